Process results lose their type too often. Five process types that the app can send, among them CREATE_SALESFORCE_CASE and SELFCARE_TRIP_AMOUNT, come back with a null type, so the app cannot tell what such a result belongs to. Every type we can send should be recognised when it returns, and a type added later should not need remembering in two places. A caller that knows which process it launched should also be able to supply that type for a response that carries none. A remote type the app does not know must still give null, and existing calls must keep working.

The type of a process result passes through a private helper on RemoteProcessType? that is a hand-written when with sixteen branches and an else that returns null. The comment above it admits the gap: five types that Process.Type.toDto sends out are not listed, so they read back as null. That is not a limit of the remote side, because the remote enum plainly has those constants. The app uses them when it sends.

The cause is that the mapping is written out twice and only one copy is guarded. The outgoing when has no else, so its comment can say that a new domain constant breaks compilation until it gets a remote counterpart. The incoming when ends in else -> null, so forgetting a branch there compiles without complaint and only shows up as a missing type in a result. Five constants are already in that state, and the next one added could easily join them.

The smallest remedy is to add the five missing branches. It would fix today's results, but it leaves two lists to keep in step and an else that hides the next omission. I cannot simply drop that else either, because the remote enum may hold types the domain does not have, and null is the right answer for those. So I prefer to treat the outgoing mapping as the single source and derive the way back from it.

The derivation is a map built once when ProcessMapper initialises: every value of Process.Type goes through toDto, and associateBy keys it by the remote type that comes out. The forward function reads no state of the object, so calling it from a property initialiser is safe. Process.Type has to be an enum for values() to exist, and the bare constants in the when, with no else, say that it is. The explicit type on the property keeps the keys and values readable without inferring them from the lambda.

One property has to hold for this to work: no two domain types may share a remote type. If they did, associateBy would keep the one declared last and the other would come back under the wrong name. The branches carry the same name on both sides, so I expect the pairs to be one to one, and a round-trip test settles it. I state the rule both at the map and in the forward function, since the second is where somebody would break it.

Take a result whose remote type is SELFCARE_TRIP_AMOUNT. Under the present lines no branch matches, the else applies, and the app result has type = null. With the derived map the lookup finds Process.Type.SELFCARE_TRIP_AMOUNT and the result carries it. A result with CHANGE_BADGE gives Process.Type.CHANGE_BADGE both before and after, because that pair is already listed and the forward mapping is its mirror.

The second half of the need is a response with no type at all. The helper's receiver is nullable, so a null remote type is already an expected input, and today it can only become null. Yet code that has just launched a process knows perfectly well what it launched. ProcessResult.toDomain is the natural place to accept that knowledge, as an optional requestedType that defaults to null. A separate function for this case would repeat the copying of all the other fields for the sake of one value, and patching the type afterwards would push the rule out to every caller.

The rule for when requestedType applies matters. It would be tempting to write the lookup followed by an elvis operator, but that treats two different situations as one. If the remote type is null, the response says nothing and the caller's knowledge is the best available. If the remote type is present but has no domain counterpart, the remote has named some other process, and stamping the requested type on it would be a false label. So the helper tests for null first and consults the map otherwise, and an unknown type stays null whatever the caller passed.

With values: a null remote type and requestedType = Process.Type.CREATE_CAB gives CREATE_CAB, and the same response without the argument gives null, as it does now. A remote type of CREATE_CAB with requestedType = Process.Type.CHANGE_BADGE gives CREATE_CAB, since what the response says always wins. I have to check how the JSON converter treats an unrecognised type name. If it turns such a name into null, the response looks the same as one without a type, and the requested type is used there too, which seems acceptable for a caller that opted in.

Existing callers are affected in one way only. ProcessesServiceImpl holds the mapper object in a private property, and a plain toDomain() call on a result still compiles because the new parameter has a default. What it can notice is that the five types now arrive as themselves where it used to get null. Any code that branches on a null type, or has a when over the result type with a narrow else, deserves a look, though I think a real type is what such code wants. The null results map still becomes empty, and the remaining fields are copied as before.

Several comments become false and have to move with the code. The header calls the mapping asymmetric and says the return direction covers only some types; it should now say that the return direction is derived. The helper's own comment about the five missing types goes away with the gap it describes. The comment inside ProcessResult.toDomain blames a null type on the partial mapping, and the reasons are now an unknown remote type, or an absent one with nothing requested.

The test I want most loops over Process.Type.values(), builds a result with the remote type from toDto, and expects the same domain type back. It covers the five types, every later addition, and the one-to-one rule. Beside it I would pin the three fallback cases: an absent type with a requested one, an absent type with none, and a present type that differs from the requested one. If the remote enum has a constant without a domain counterpart, a further case should show it giving null even when a type is requested.

@@ -1,10 +1,10 @@
 /*
  * Converts between the app's process models and the remote retrofit process models: outgoing
  * domain processes become request DTOs, with their type mapped and their supplements folded into
- * the parameter map, and incoming process results become app results. The type mapping is
- * asymmetric. Domain-to-remote covers every domain type, while remote-to-domain covers only some
- * and falls back to null. The private helpers are called only from the public mappers inside this
- * object.
+ * the parameter map, and incoming process results become app results. The type mapping is written
+ * out once, from domain to remote, and the way back is derived from it, so every domain type
+ * survives a round trip. A remote type that no domain type maps to reads back as null. The private
+ * helpers are used only inside this object.
  */
 package app.mapper4
 
@@ -19,6 +19,15 @@
 object ProcessMapper {
 
   /**
+   * The way back from remote to domain, built by running every domain type through
+   * Process.Type.toDto, so a type added there can be read back without further work. This relies
+   * on each domain type having a remote type of its own: if two ever shared one, the one declared
+   * last would win.
+   */
+  private val domainTypesByRemote: Map<RemoteProcessType, Process.Type> =
+    Process.Type.values().associateBy { it.toDto() }
+
+  /**
    * Copies id, items and delivery field by field; putSupplements calls it for every supplement in
    * the list.
    */
@@ -27,32 +36,12 @@
   }
 
   /**
-   * The receiver is nullable, so a null remote type maps to null. So does any remote type without
-   * a branch here, such as CREATE_SALESFORCE_CASE or SELFCARE_TRIP_AMOUNT. The five types that
-   * Process.Type.toDto sends out but that are not listed here therefore read back as null.
+   * A null remote type gives whenAbsent, since the response then says nothing about the process.
+   * A remote type that is present but has no domain counterpart gives null, never whenAbsent: the
+   * remote has named some other process, and whenAbsent would mislabel the result.
    */
-  private fun RemoteProcessType?.toDomain(): Process.Type? {
-    return when (this) {
-      RemoteProcessType.ACCOUNT_UNSUBSCRIBE -> Process.Type.ACCOUNT_UNSUBSCRIBE
-      RemoteProcessType.ADP_SUBSCRIPTION -> Process.Type.ADP_SUBSCRIPTION
-      RemoteProcessType.REGISTER_PAYMENT_METHOD -> Process.Type.REGISTER_PAYMENT_METHOD
-      RemoteProcessType.SHORT_TERM_SUBSCRIPTION_V2 -> Process.Type.SHORT_TERM_SUBSCRIPTION_V2
-      RemoteProcessType.LONG_TERM_SUBSCRIPTION_V2 -> Process.Type.LONG_TERM_SUBSCRIPTION_V2
-      RemoteProcessType.MANUAL_RESUBSCRIPTION_V2 -> Process.Type.MANUAL_RESUBSCRIPTION_V2
-      RemoteProcessType.CHANGE_BADGE -> Process.Type.CHANGE_BADGE
-      RemoteProcessType.STATION_SUBSCRIPTION -> Process.Type.STATION_SUBSCRIPTION
-      RemoteProcessType.CREATE_BIKE_DEFECT -> Process.Type.CREATE_BIKE_DEFECT
-      RemoteProcessType.INVOICE_TRANSACTION -> Process.Type.INVOICE_TRANSACTION
-      RemoteProcessType.BATTERY_SUBSCRIPTION -> Process.Type.BATTERY_SUBSCRIPTION
-      RemoteProcessType.CREATE_CAB -> Process.Type.CREATE_CAB
-      RemoteProcessType.PARKING_SUBSCRIPTION -> Process.Type.PARKING_SUBSCRIPTION
-      RemoteProcessType.VLD_SUBSCRIPTION -> Process.Type.VLD_SUBSCRIPTION
-      RemoteProcessType.PARKING_RESUBSCRIPTION -> Process.Type.PARKING_RESUBSCRIPTION
-      RemoteProcessType.REDEFINE_ACCOUNT_EMAIL -> Process.Type.REDEFINE_ACCOUNT_EMAIL
-
-      else -> null
-
-    }
+  private fun RemoteProcessType?.toDomain(whenAbsent: Process.Type?): Process.Type? {
+    return if (this == null) whenAbsent else domainTypesByRemote[this]
   }
 
   /**
@@ -74,7 +63,9 @@
 
   fun Process.Type.toDto(): RemoteProcessType {
     // There is no else branch, so this when must list every domain type; adding a domain constant
-    // breaks compilation until it gets a remote counterpart here.
+    // breaks compilation until it gets a remote counterpart here. That one branch serves both
+    // directions, because domainTypesByRemote is built from this function. Give each domain type a
+    // remote type of its own, or the way back becomes ambiguous.
     return when (this) {
       Process.Type.ACCOUNT_UNSUBSCRIBE -> RemoteProcessType.ACCOUNT_UNSUBSCRIBE
       Process.Type.ADP_SUBSCRIPTION -> RemoteProcessType.ADP_SUBSCRIPTION
@@ -119,12 +110,18 @@
 
   //region DTO TO DOMAIN
 
-  fun ProcessResult.toDomain(): ProcessResult2 {
-    // type can come out null through the partial remote mapping. A null results map becomes empty,
-    // so callers need no null check. All other fields are copied as they are.
+  /**
+   * requestedType is the type of the process that the caller launched, if it knows it. It is used
+   * only when the response carries no type; a type named by the response always wins, even one that
+   * the domain does not know and that therefore reads back as null.
+   */
+  fun ProcessResult.toDomain(requestedType: Process.Type? = null): ProcessResult2 {
+    // type comes out null for a remote type unknown to the domain, or for an absent one when no
+    // requestedType is given. A null results map becomes empty, so callers need no null check. All
+    // other fields are copied as they are.
     return ProcessResult2(
       executionId = executionId,
-      type = type.toDomain(),
+      type = type.toDomain(requestedType),
       inError = inError,
       errorCode = errorCode,
       toResume = toResume,
